When a user reopens the problem-location screen to change an earlier answer, their area's marker is checked on the floor plan, but the list of spots stays hidden. They have to tap the same marker again before they can see or confirm their saved spot. The screen should open straight onto the caller's area, with its spots shown and the earlier spot already selected.

Today `showLocationData` checks a marker on load only when both `placeId` and `placeName` match the caller's extras. That sets `selectedLabelIndex` and calls `setCheck(true)`, and nothing more. Everything else a selection involves sits inside the marker's click listener: storing `selectedLabel`, making `layout` visible, filling the adapter with `label.getChildLabels()` and calling `selectByLocationId(specificLocationId)`. So on load the bottom panel stays hidden, the adapter is empty and `selectedLabel` is null. The restored state is half done: the user sees their area highlighted but cannot confirm without tapping it again.

I want a single routine that does what a tap does, callable from the listener and from the load path. I considered calling `performClick()` on the preselected child after the loop. But that goes through the view system just to reach our own code, and it hides the intent. Instead I move the listener body into a private `selectLabel(int position, ProblemLocationData.Label label)` method. The listener then becomes `v -> selectLabel(position, label)`. After the loop, if `selectedLabelIndex` points at a real label, I call the same method with `labels.get(selectedLabelIndex)`. The routine's behaviour does not change. It still unchecks the old marker, checks the new one, shows the panel and either restores the caller's spot or clears the selection with `setSelectedPosition(-1)`.

There is an ordering problem this creates. `initView` sends `presenter.requestLocations()` before the adapter exists. A comment justifies that by saying the adapter is used only inside click listeners. That is no longer true, because `showLocationData` will now touch the adapter directly whenever there is a preselected area. If the presenter ever answers synchronously, the adapter would be null. So I move the request after the adapter and its item listener are set up, and replace the comment with one that states the new reason. The bounds check `selectedLabelIndex < size` keeps a stale index from an earlier load away from `labels.get`. When the index is the preselected one, the uncheck-then-check steps inside `selectLabel` act on the same child, so the marker simply ends up checked.

Here is an example. The caller passes placeId 5 with a matching name, and label index 2 carries that id and name. Today marker 2 is checked and the panel stays hidden. Pressing confirm then probably finds the adapter's selected position at -1 and shows "请选择具体部位". With the new lines, the panel is visible on load, spot list 2 is loaded, and the spot with `specificLocationId` is selected. Confirm returns placeId 5 and that spot straight away. Now suppose the caller's id matches no label, for instance a fresh entry. Then `selectedLabelIndex` stays -1, nothing opens and the screen behaves exactly as before.

A test should cover three cases. First, a matching placeId and name show the panel with the right spot selected and a working confirm. Second, a matching id with a different name opens nothing. Third, tapping another marker afterwards still moves the check and clears the spot selection.

@@ -55,9 +55,6 @@
         screenWidth= ScreenUtils.getScreenWidth();
         labelSize= DisplayUtil.dp2px( getContext(),24);
         labelHalfSize= DisplayUtil.dp2px( getContext(),12);
-        // The request is sent before the adapter is created; showLocationData uses the adapter
-        // only inside marker click listeners, so the adapter is in place by the time it is needed.
-        presenter.requestLocations();
         adapter=new ProblemLocAdapter<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -66,6 +63,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.setSelectedPosition(position);
         });
+        // The request is sent only after the adapter is set up, because showLocationData fills
+        // it right away when the caller's area is found among the labels.
+        presenter.requestLocations();
     }
 
 
@@ -201,31 +201,42 @@
                 pLayout.addView(tv);
                 // Fixed copy of the loop index for the click listener to capture.
                 int position=i;
-                tv.setOnClickListener(v -> {
-                    // Unchecks the previously checked marker before checking this one, so at most
-                    // one marker is checked.
-                    if (selectedLabelIndex >= 0) {
-                        LocationView locationView = (LocationView) pLayout.getChildAt(selectedLabelIndex);
-                        locationView.setCheck(false);
-                    }
-                    selectedLabelIndex = position;
-                    if (selectedLabelIndex >= 0) {
-                        LocationView locationView = (LocationView) pLayout.getChildAt(selectedLabelIndex);
-                        locationView.setCheck(true);
-                    }
-                    selectedLabel = label;
-                    layout.setVisibility(View.VISIBLE);
-                    // Replaces the spot list with this area's children, then restores the caller's
-                    // spot only when the tapped area is the one passed in, and clears the
-                    // selection otherwise.
-                    adapter.setNewData(label.getChildLabels());
-                    if (specificLocationId >= 0 && placeId == label.getPlaceId() && placeName.equals(label.getPlaceName())) {
-                        adapter.selectByLocationId(specificLocationId);
-                    } else {
-                        adapter.setSelectedPosition(-1);
-                    }
-                });
+                tv.setOnClickListener(v -> selectLabel(position, label));
             }
+            // Opens the caller's area right away, as if its marker had been tapped, so the
+            // earlier spot is shown and can be confirmed without another tap.
+            if (selectedLabelIndex >= 0 && selectedLabelIndex < size) {
+                selectLabel(selectedLabelIndex, labels.get(selectedLabelIndex));
+            }
+        }
+    }
+
+    /**
+     * Checks the marker at position, opens the bottom panel with the area's spots and restores
+     * the caller's spot when the area is the one passed in.
+     */
+    private void selectLabel(int position, ProblemLocationData.Label label) {
+        // Unchecks the previously checked marker before checking this one, so at most
+        // one marker is checked.
+        if (selectedLabelIndex >= 0) {
+            LocationView locationView = (LocationView) pLayout.getChildAt(selectedLabelIndex);
+            locationView.setCheck(false);
+        }
+        selectedLabelIndex = position;
+        if (selectedLabelIndex >= 0) {
+            LocationView locationView = (LocationView) pLayout.getChildAt(selectedLabelIndex);
+            locationView.setCheck(true);
+        }
+        selectedLabel = label;
+        layout.setVisibility(View.VISIBLE);
+        // Replaces the spot list with this area's children, then restores the caller's
+        // spot only when the selected area is the one passed in, and clears the
+        // selection otherwise.
+        adapter.setNewData(label.getChildLabels());
+        if (specificLocationId >= 0 && placeId == label.getPlaceId() && placeName.equals(label.getPlaceName())) {
+            adapter.selectByLocationId(specificLocationId);
+        } else {
+            adapter.setSelectedPosition(-1);
         }
     }
 
